Starting a cashier session can fail after it has already had side effects. The check that the POS cash account is set up only runs after a session number has been taken from ftransnoget and sppos_automodal has been executed with it. A missing or negative starting balance is never checked, so such a session would open with no usable balance. Both the cash account and the starting balance should be validated before any session number is taken or automodal runs. A bad balance should be refused with a clear message. Zero should still be accepted.

Today `execute` runs three checks against the freshly loaded Posses dataset. It refuses if the POS has an open session, if today's row for the shift already exists, or if the shift is not the next one in today's count. After those checks it starts doing real work. It calls `ftransnoget` with "POSSES", today's date, the branch and the cashier to obtain `vpossesno`. It reads POS_AUTOMODAL to pick between POS_MODAL and the caller's `pstartbal`. It runs `sppos_automodal` with the new number and that balance. Only after all of this does it fetch the cash id through `Pos.getInstance().getCashID(vposid)` and its balance through `Cash.getInstance().getCashbal`, and throw "Kas untuk kasir ... belum disetting !" when the balance is null. The comment above that check already says it runs after `sppos_automodal` has executed with the new session number.

The cause is simply ordering. A transaction-number function probably advances a counter each time it is called. A procedure named `sppos_automodal` that receives the cashier, branch, user, session number and balance probably records the opening cash somewhere. When the cash check then throws, the Posses row is never inserted and nothing is queued with BDM. The number and whatever automodal did are left behind for a session that does not exist. The caller sees the same message it would have seen if nothing had happened.

There is a second gap in the same stretch. The start balance is never validated at all. With POS_AUTOMODAL set to anything other than "1", `vstartbal` is whatever the caller passed, including null. With automodal on, it is whatever `getValueBigDecimal("POS_MODAL")` returns, which could be null if the entry is missing, or negative if it is mistyped. That value goes straight into `sppos_automodal` and then into both `startbal` and `endbal` of the new row. The comment there notes that the receipt procedures later move `endbal` along with totin, so a null or negative opening balance would carry through the whole session.

I want one rule for the method. Everything that can refuse the start is decided before `ftransnoget` is called. So a new step 4 sits right after the shift-sequence check and before the number is fetched. It first checks the cash account, then resolves and validates the start balance. The old "//4. get possesno" becomes step 5. The later cash block goes away entirely, together with its now-false comment. The POS_AUTOMODAL branch moves out of its spot between the number fetch and `sppos_automodal`. What remains there is a short comment saying that both inputs were checked in step 4. `sppos_automodal` still runs with `vpossesno` and `vstartbal` exactly as before.

I put the two checks into small private static helpers, `checkCash` and `resolveStartBal`, instead of inlining them at the new spot. `execute` already declares a long list of locals up front. `vcashid`, `vcashbal` and `vautomodal` are only needed for these two decisions, so moving them into helpers lets me drop those three declarations. It also keeps the sequence in `execute` readable as numbered steps. Both helpers declare `throws Exception` like `execute`, so any exception the registry, Pos or Cash lookups can raise still propagates unchanged.

`checkCash` does exactly what the old block did: the same lookups, the same null test and the same message text. Only its position changes, so callers that match on "belum disetting" still see that text. `resolveStartBal` keeps the POS_AUTOMODAL logic word for word, including `vautomodal.equals("1")` and the comment that the caller's `pstartbal` is ignored in that case. It then throws `IllegalStateException("Modal awal kasir " + vposid + " tidak valid !")` when the chosen value is null or its `signum()` is below zero. The message follows the style of the method's other refusals.

An alternative the code itself suggests is to leave the order alone and compensate after a failure, rolling the number back or undoing automodal. I do not know what either of them writes. This method has no handle to undo them, and compensation would still leave a window where the side effects exist. Moving the checks ahead is cheaper and removes the problem instead of patching over it. I also considered moving the three dataset checks into helpers, but they are not part of this problem, and leaving them as they are keeps their behaviour and comments untouched.

Consider a first example with POS_AUTOMODAL "0", `pstartbal` null, the cash account set up, and shift "1" on an empty day. Today `ftransnoget` hands out a number, `sppos_automodal` runs with a null balance, and a Posses row is inserted with null `startbal` and `endbal`. With the new lines, `checkCash` passes and `resolveStartBal` throws "Modal awal kasir <posid> tidak valid !". Neither call happens and nothing is inserted.

A second example uses the same POS, but `getCashbal` returns null and `pstartbal` is 500000. Today the number is taken and automodal runs before "Kas untuk kasir <posid> belum disetting !" is thrown. With the new lines the same message is thrown before either call.

Some edge cases follow from the exact conditions. Zero passes, because `signum()` of zero is 0, not below zero, so a register that opens with no float still starts. A negative `pstartbal` while POS_AUTOMODAL is "1" is still ignored, because the check applies to the value actually used. A negative POS_MODAL is now refused even though the caller supplied nothing wrong. That is intended, because that value would be written to the row. When both problems exist, the cash message wins because `checkCash` runs first. That matches the old precedence, where a null balance would have reached the row while a missing cash setup did throw.

A missing POS_AUTOMODAL entry still fails in `vautomodal.equals("1")` exactly as now. Changing how an absent setting is read is a separate decision from this ordering fix. The open-session, duplicate-shift and shift-sequence checks, including the string comparison that rejects "03", keep their order and messages.

The file header promises that `sppos_automodal` runs before the row is built and lists the reasons the start is refused. I rewrite that sentence to name the cash and balance checks and to say that the number and automodal come only after every check. Everything after `sppos_automodal` keeps its order: `vempid`, the inserted columns and the `BDM` call. `vstartbal` is now assigned in step 4 rather than next to automodal.

A test should stub the registry, Pos, Cash and the H2 factory. It should assert that `ftransnoget` and `sppos_automodal` are never invoked when `getCashbal` returns null, or when the resolved balance is null or negative, and that the respective messages are thrown. It should also confirm that a zero balance with automodal off still inserts a row whose `startbal` and `endbal` are zero. A third case should set POS_AUTOMODAL to "1" with a negative `pstartbal` and a valid POS_MODAL, and check that the start goes through using POS_MODAL.

@@ -1,10 +1,12 @@
 /*
  * Opens a new cash-register session, a Posses row, for a cashier, branch, shift and user. It
  * reloads Posses, then refuses to start if the POS already has an open session, if today's session
- * for that shift exists, or if the shift is not the next one in today's sequence. The session
- * number comes from the ftransnoget function and the starting balance from the registry or the
- * caller. sppos_automodal runs with both before the row is built. The new row is inserted into the
- * shared Posses dataset and queued with BDM, and nothing is returned.
+ * for that shift exists, if the shift is not the next one in today's sequence, if the POS cash
+ * account has no balance set up, or if the starting balance, taken from the registry or the
+ * caller, is missing or negative. Only after all of these checks does it take a session number
+ * from the ftransnoget function and run sppos_automodal with the number and the balance, before
+ * the row is built. The new row is inserted into the shared Posses dataset and queued with BDM, and
+ * nothing is returned.
  */
 package com.galdenix.bee.bl.h2proc;
 
@@ -33,8 +35,6 @@
     //Main fungsi
     String vuserid = null;
     String vpossesno = null;
-    String vcashid = null;
-    BigDecimal vcashbal = null;
     String vempid = null;
     Long vpossescount = null;
     String vbranchid = null;
@@ -43,7 +43,6 @@
     BigDecimal vstartbal = null;
     DataSet ds = null;
     H2Proc sppos_automodal = null;
-    String vautomodal = null;
     //1. cek posid aktif
     vbranchid = Branch.getInstance().getBranchId(pbranchid);
     String vposid = Pos.getInstance().getPosId(pcashierid);
@@ -94,34 +93,22 @@
     if (!String.valueOf(vpossescount + 1).equals(pshift)) {
       throw new IllegalStateException("Shift kasir " + (vpossescount + 1) + " masih kosong !");
     }
-    //4. get possesno
+    //4. cek kas dan modal awal sebelum nomor sesi diambil
+    checkCash(vposid);
+    vstartbal = resolveStartBal(vposid, pstartbal);
+    //5. get possesno
     H2Proc ftransnoget = H2Factory.getFunction("ftransnoget");
     ftransnoget.execute("POSSES", BHelp.getCurrentDate_SQL(), pbranchid,
                         pcashierid);
     // The function hands back its result through getValue, which is read after execute.
     vpossesno = ftransnoget.getValue().toString();
 
-    //does pos need automodal
-    vautomodal = Reg.getInstance().getValueString("POS_AUTOMODAL");
-    // When POS_AUTOMODAL is "1", the caller's pstartbal is ignored and POS_MODAL is used instead.
-    if (vautomodal.equals("1")) {
-      vstartbal = Reg.getInstance().getValueBigDecimal("POS_MODAL");
-    }
-    else {
-      vstartbal = pstartbal;
-    }
-
+    // The cash account and the starting balance were checked in step 4, so the new number is only
+    // handed on once nothing else can refuse the start.
     sppos_automodal = H2Factory.getProcedure("sppos_automodal");
     sppos_automodal.execute(pcashierid, pbranchid, puserid, vpossesno,
                             vstartbal);
 
-    vcashid = Pos.getInstance().getCashID(vposid);
-    vcashbal = Cash.getInstance().getCashbal(vcashid);
-    // This check runs after sppos_automodal has already been executed with the new session number.
-    if (vcashbal == null) {
-      throw new IllegalStateException("Kas untuk kasir " + vposid +
-                                      " belum disetting !");
-    }
     vempid = Usr.getInstance().getEmpID(puserid);
     ds.insertRow(false);
     ds.setString("possesno", vpossesno);
@@ -144,4 +131,33 @@
     BDM.getDefault().addTransaction(ds);
   }
 
+  private static void checkCash(String vposid) throws Exception {
+    String vcashid = Pos.getInstance().getCashID(vposid);
+    BigDecimal vcashbal = Cash.getInstance().getCashbal(vcashid);
+    // Runs before ftransnoget and sppos_automodal, so a missing cash setup costs no session number.
+    if (vcashbal == null) {
+      throw new IllegalStateException("Kas untuk kasir " + vposid +
+                                      " belum disetting !");
+    }
+  }
+
+  private static BigDecimal resolveStartBal(String vposid, BigDecimal pstartbal) throws Exception {
+    BigDecimal vstartbal = null;
+    //does pos need automodal
+    String vautomodal = Reg.getInstance().getValueString("POS_AUTOMODAL");
+    // When POS_AUTOMODAL is "1", the caller's pstartbal is ignored and POS_MODAL is used instead.
+    if (vautomodal.equals("1")) {
+      vstartbal = Reg.getInstance().getValueBigDecimal("POS_MODAL");
+    }
+    else {
+      vstartbal = pstartbal;
+    }
+    // The value becomes both startbal and endbal, so a missing or negative one is refused; zero is
+    // accepted.
+    if (vstartbal == null || vstartbal.signum() < 0) {
+      throw new IllegalStateException("Modal awal kasir " + vposid + " tidak valid !");
+    }
+    return vstartbal;
+  }
+
 }
